The photo grid hard-codes a limit of four photos: the add cell disappears only at exactly four, and each of the one-to-four cases is written out by hand. A screen that wants to accept six or nine photos cannot reuse this adapter. Lists longer than four also go wrong today: an extra add cell is counted and no cell is bound at all. Callers should be able to choose the maximum when they create the adapter and read it back, for example to limit the picker. Creating the adapter as today should keep the limit of four. Any list at or past the limit should show every photo and no add cell.

Today the adapter treats four as a fixed number in two places. getItemCount returns the plain count when it equals 4 and otherwise adds one for the add button. convert handles an empty list separately, then switches on datas.size() with cases 4, 3, 2 and 1. Each case repeats the same rule: load a photo below position n and show the add icon at position n. The number four is not a property of the grid's layout. itemSize divides the screen width by four, but that only sets the column width. How many photos a screen accepts is a separate question, and it is currently tied to the column count by accident.

The switch also has a real gap. Its default branch does nothing, so a list of five paths matches no case. getItemCount returns 6 for it, because the count is not 4. The result is six cells with nothing bound to any of them, and recycled views would keep whatever image they last held. The same thing happens with any larger list, and it would also happen as soon as the rule changed to allow more than four.

I want the limit to be a value the adapter carries. The existing two-argument constructor keeps its signature and delegates with a default of four, so the current construction from the trip-fix screen, new PhotoAdapter(context, selectedImages), still compiles and still behaves as a four-photo grid. A new three-argument constructor takes the limit. I store it in a final maxCount field and expose it through getMaxCount, so an activity can cap its image picker at the same number instead of repeating the constant. I name the default DEFAULT_MAX_COUNT rather than leaving a bare 4 in the delegating call. I considered a setter instead. Changing the limit after the adapter exists would require a data-set refresh that this class does not trigger anywhere, and a screen's limit is fixed anyway, so the constructor is the simpler and safer place for it.

Once the limit is a variable, the switch cannot stay, because it enumerates sizes. The rule it encodes reduces to a single comparison. A position below datas.size() holds a photo. Any other position is the add cell, and getItemCount only creates that position while the count is below the limit. This also covers the empty list: with no photos, position 0 is not below 0, so it shows the add icon. That makes the separate datas.size() == 0 branch unnecessary. It also removes the default branch that silently bound nothing.

getItemCount changes from an equality test to a less-than test: count < maxCount gives count + 1, otherwise count. At exactly the limit the result matches today's behaviour. Past the limit it returns the plain count instead of one too many. This is the one visible change for the default limit of four, and the task asks for it: five paths now produce five cells, each loading its photo, and no add cell. Previously they produced six empty cells.

Checking the examples with the default of four. Two photos give a count of 3 under both versions. Positions 0 and 1 load photos and position 2 shows the add icon, as before. Four photos give a count of 4 under both versions, and every position loads. With a limit of nine and six photos, the new code returns 7: positions 0 to 5 load and position 6 is the add cell. The old code had no limit, returned 7, matched no switch case, and bound nothing.

A limit below one would be meaningless. A limit of zero would hide the add cell for an empty list and leave an empty grid that could never be filled. So the constructor throws IllegalArgumentException for values under 1. The check runs after the super call because Java requires that call to come first. No existing caller passes a limit, so nobody can hit the exception today.

Comments have to follow the code. The header says "up to four photos" and describes the add cell as present while fewer than four exist. It needs to mention the configurable maximum and the default. The comments above and inside the old switch describe n from 1 to 3 and the default case. They become one comment on the comparison, keeping the two-photo example. The comment in getItemCount now refers to maxCount instead of four. The itemSize comment stays true, since the cell size still uses a quarter of the screen width.

Tests should pin down several things. getItemCount for counts 0, 3, 4 and 5 with the default limit should return 1, 4, 4 and 5. With a limit of 9 and counts 8 and 9, it should return 9 and 9. The add icon should appear only at position datas.size() and only while below the limit. getMaxCount should return 4 from the two-argument constructor. A limit of 0 should be rejected. I assume super.getItemCount returns the size of the same list that convert receives, which is probably how the base adapter works, so the count and the binding agree.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four photo paths in a grid of square cells, each a quarter of the screen width, plus
- * a trailing add-button cell while fewer than four photos are present. getItemCount adds the extra
- * cell, and convert fills it with the add icon while loading real photos into the other cells.
+ * Shows photo paths in a grid of square cells, each a quarter of the screen width, plus a trailing
+ * add-button cell while fewer than the maximum number of photos are present. The maximum defaults
+ * to four and can be chosen per adapter. getItemCount adds the extra cell, and convert fills it
+ * with the add icon while loading real photos into the other cells.
  */
 package trip.lebian.com.frogtrip.adapter;
 
@@ -18,14 +19,36 @@
 public class PhotoAdapter extends BaseRecyclerAdapter<String> {
 
     /**
+     * Maximum number of photos used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
      * Side length in pixels: the screen width divided by four with integer truncation, so a width
      * of 1080 gives 270.
      */
     private int itemSize;
 
+    /**
+     * Number of photos at which the add cell disappears; always at least 1.
+     */
+    private final int maxCount;
+
     public PhotoAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(Context context, List<String> datas, int maxCount) {
         super(context, datas, R.layout.item_rv_photo);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         itemSize = DensityUtil.getScreenWidth(context) / 4;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -36,50 +59,21 @@
         // Every cell gets the same width and height, which keeps the cells square whatever size
         // the layout declares.
         holder.findView(R.id.iv_reg_icon).setLayoutParams(params);
-        // With no photos the count is 1, and that single cell shows the add icon.
-        if (datas.size() == 0) {
+        // Positions below the photo count load photos; the one position after them, which exists
+        // only while fewer than maxCount photos are present, shows the add icon. With no photos
+        // the count is 1 and that single cell is the add cell. For example, two photos fill
+        // positions 0 and 1 and position 2 becomes the add cell.
+        if (position < datas.size()) {
+            holder.loadImage(R.id.iv_reg_icon, datas.get(position));
+        } else {
             holder.setImageResource(R.id.iv_reg_icon, R.mipmap.icon_add);
-        } else {
-            // For n photos, n from 1 to 3, positions 0 to n-1 load photos and position n shows the
-            // add icon. For example, two photos fill positions 0 and 1 and position 2 becomes the
-            // add cell.
-            switch (datas.size()) {
-                case 4:
-                    holder.loadImage(R.id.iv_reg_icon, datas.get(position));
-                    break;
-                case 3:
-                    if (position == 3) {
-                        holder.setImageResource(R.id.iv_reg_icon, R.mipmap.icon_add);
-                    } else {
-                        holder.loadImage(R.id.iv_reg_icon, datas.get(position));
-                    }
-                    break;
-                case 2:
-                    if (position == 2) {
-                        holder.setImageResource(R.id.iv_reg_icon, R.mipmap.icon_add);
-                    } else {
-                        holder.loadImage(R.id.iv_reg_icon, datas.get(position));
-                    }
-                    break;
-                case 1:
-                    if (position == 1) {
-                        holder.setImageResource(R.id.iv_reg_icon, R.mipmap.icon_add);
-                    } else {
-                        holder.loadImage(R.id.iv_reg_icon, datas.get(position));
-                    }
-                    break;
-                // Lists with more than four entries match no case, so nothing is bound.
-                default:
-                    break;
-            }
-
         }
     }
 
     @Override
     public int getItemCount() {
-        // one extra cell for the add button until four photos are present
+        // one extra cell for the add button until maxCount photos are present
         int count = super.getItemCount();
-        return count == 4 ? count : count + 1;
+        return count < maxCount ? count + 1 : count;
     }
 }
